Every caller that reads or writes an envelope has to spell out the pairing of the envelope's own json format with its serializer by hand. Forgetting either one and using the default Json or another serializer would silently change how unknown keys and the enc default are handled. The class should offer one obvious way to turn envelope text into an envelope and back, always using its own configured format.

The class already has everything needed to read and write its text form: a static `json` instance, which the static block's comment says is configured with ignoreUnknownKeys and encodeDefaults, and a static `serializer()` that returns `EncryptedEnvelopeSerializer.INSTANCE`. What it does not have is a single entry point that joins the two. The BLE session code writes `EncryptedEnvelope.json.decodeFromString(EncryptedEnvelope.serializer(), ...)` and `EncryptedEnvelope.json.encodeToString(EncryptedEnvelope.serializer(), env)` itself. Any new call site has to repeat that pairing exactly. If it reaches for `Json.Default` instead, an unexpected key in incoming text starts throwing instead of being ignored.

I want a static `fromJson(String)` that decodes through `json` and `serializer()`, and an instance `toJson()` that encodes `this` the same way. Both are one-liners and call exactly what the Kotlin callers already call, so their results match the existing call sites. I put them right under `serializer()`, where the serialization surface of the class already lives. I also extend the header comment so it names them next to the `json` instance.

I considered wrapping decoding failures in a class-specific exception or returning null for bad text. That would change what callers catch today, and the bit-mask constructor already has a well-defined failure: `throwMissingFieldException` with the descriptor. So I let the library's SerializationException pass through unchanged and say so in the javadoc. I also considered returning bytes from `toJson`, since the session code encodes to a byte array afterwards. But that needs a charset choice and an import. A String keeps the helper symmetric with `fromJson` and leaves the byte conversion where it is now.

Two examples show the behaviour. For the text {"iv":"a","ct":"b","tag":"c","kid":"d"}, the decoder sets bits 2, 4, 8 and 16, so the mask is 30 and `30 & 30` passes. Bit 1 is clear, so enc becomes "aesgcm", and bit 32 is clear, so aad becomes null. `fromJson` therefore returns an envelope equal to `new EncryptedEnvelope("a", "b", "c", "d", null)`, which is exactly what the manual decode gives today. Without "tag", the mask is 22, and the constructor reaches the missing-field path. `fromJson` surfaces that exception unchanged.

Nothing existing changes. The fields, both constructors, `serializer()`, `json`, equality, hashing and toString stay as they are, and the current call sites keep compiling and behaving identically. A test should check three things: a round trip `fromJson(e.toJson())` equals `e`, both with and without aad; text with an extra unknown key still decodes through `fromJson`; and text missing iv, ct, tag or kid throws a SerializationException from `fromJson`. Moving the BLE session code onto the helpers can come separately.

@@ -2,7 +2,8 @@
  * Holds the parts of an encrypted payload as strings (iv, ct, tag, kid, an optional aad) plus an
  * enc label. Callers build it with the five-argument constructor, which fixes enc to "aesgcm".
  * EncryptedEnvelopeSerializer builds it with the bit-mask constructor after decoding. The static
- * json instance is the format configured for it. Equality and hashing cover all six fields.
+ * json instance is the format configured for it; fromJson and toJson read and write envelope text
+ * through that instance and the serializer. Equality and hashing cover all six fields.
  */
 package app.diagnostics;
 
@@ -42,6 +43,23 @@
     /** Kotlin callers write EncryptedEnvelope.serializer(). */
     public static KSerializer<EncryptedEnvelope> serializer() {
         return EncryptedEnvelopeSerializer.INSTANCE;
+    }
+
+    /**
+     * Decodes envelope text with the envelope's own json format, so unknown keys are ignored and an
+     * absent enc becomes "aesgcm". A missing iv, ct, tag or kid, or malformed text, throws the
+     * library's SerializationException.
+     */
+    public static EncryptedEnvelope fromJson(String text) {
+        return json.decodeFromString(serializer(), text);
+    }
+
+    /**
+     * Encodes this envelope with the envelope's own json format, giving the same text as
+     * json.encodeToString(serializer(), this).
+     */
+    public String toJson() {
+        return json.encodeToString(serializer(), this);
     }
 
     public EncryptedEnvelope(String iv, String ct, String tag, String kid, String aad) {
